The sign-up form gives poor feedback when entries are wrong. Tapping Join checks the fields one at a time and shows only the first problem as a toast. The user has to fix it, tap again and find the next one. Nothing on screen points to the field at fault. The email address is only checked for being non-empty, so a typo like "bob@" is still sent to the server as a registration. Every invalid field should be marked in place, with focus moved to the first one. The markers should go away once the user edits the field. A malformed email should be caught before anything is sent.

Today the Join click handler trims every entry and then runs a single if/else-if chain. The first failing condition calls showMessage with its text and the chain stops. When every condition passes, the else branch saves the entries to Prefs, builds the Registration and calls sendSignupToServer. So one tap yields at most one complaint, shown as a toast that disappears. The EditText that caused it is never marked or focused.

The email branch only tests for null or zero length. Any non-blank string gets through, and for this screen that is costly. The entries are written to Prefs first, and then the server gets a registration it will probably reject. The user waits for a network round trip to learn about a typo that could have been caught locally.

I want to rework validation into one pass over the whole form. Each field gets its own verdict. Every failing field carries its message through EditText.setError, so the standard error icon and popup appear on it. Focus moves to the first failing field, and that field's message is still shown as a toast, as today. The email must also match android.util.Patterns.EMAIL_ADDRESS. That is part of the Android platform the file already builds on, so no new dependency comes in. Zip code stays optional and is never marked.

I will move this into a private method, validateForm. It takes the six trimmed required values and returns whether the form may be submitted. The click handler keeps its trimming and the whole submit branch. It just replaces the chain with an if on validateForm. The existing closing brace after sendSignupToServer then closes that if instead of the else, so the Prefs writes and the Registration fields stay exactly as they are.

Inside validateForm I keep two parallel arrays, one of the six EditTexts and one of their error strings, in the order email, first name, last name, username, password and confirmation. That order matches the old chain on purpose. For any input the old code rejected with an empty or well-formed email, the toast names the same first problem with the same text. Only the new email-format case adds a message, "Email address is not valid". The loop sets every field's error, with null for fields that pass, so markers left from an earlier tap are cleared. It also records the index of the first non-null error.

The password rules need care. The old chain reported "Confirmation password is required" only when the password itself was present, and reported a mismatch only when both were present. I keep "Confirmation password is required" for an empty confirmation no matter what the password holds. Both fields are now checked independently, so an empty confirmation is worth marking even when the password is also empty. The mismatch is only reported when the password is non-empty. Otherwise an empty password against a filled confirmation would show two messages for what is really one mistake. The mismatch marker goes on the confirmation field, since that is the one the user retypes.

The toast text stays the same for inputs the old chain rejected, unless the email is malformed. Password comes before confirmation in the order, so any case the old code reported as "Password is required" is still reported that way when the email is well-formed. The extra confirmation marker only shows on the field, not in the toast.

The other half of the feature is clearing markers as the user fixes things. An error left on a field the user has already corrected is misleading. I will add a small inner class, ClearErrorWatcher, implementing TextWatcher. In afterTextChanged it drops the error on its own field. It can also take a linked field whose error it drops too. I use the link for the password field: once the password changes, a "Passwords do not match" marker on the confirmation may no longer be true, and it will be checked again on the next tap anyway.

I attach the watchers in onCreateView after the prefill block, not before it. The prefill calls setText with the stored Prefs values. Attached before it, the watchers would fire for nothing, although harmlessly, since no errors exist yet. Zip code gets no watcher because it never carries an error. onCreateView runs again whenever the fragment's view is rebuilt, for example on return from the back stack. The watchers then attach to the new views, so nothing leaks across view instances.

I also considered keeping the chain and simply adding setError and requestFocus to each branch. That would mark one field at a time, which is the main complaint. It would also spread the same three statements over seven branches. The table-and-loop form keeps the messages in one place and makes marking every field natural.

I also weighed doing all validation live while the user types. That would flag empty fields before the user ever got to them, which is noisy on a sign-up form. Checking on Join and clearing on edit is the usual balance. I will add a tiny isEmpty helper next to trim. It covers the repeated "null or shorter than one" test, which the new method needs seven times.

Two examples show the difference. With every field left blank, the old code shows a toast saying "Email address is required" and nothing else. The new code shows the same toast, puts error markers on all six required fields and focuses the email field. With email "bob@", everything else filled in and matching passwords, the old code saves the entries to Prefs and sends a Registration. The new code marks the email field with "Email address is not valid", toasts the same text, focuses the field and sends nothing.

Password "abc" with confirmation "abd" gives "Passwords do not match" both before and after. The difference is that the confirmation field now carries the marker. Typing into the password field afterwards removes that marker.

Nothing changes in what is stored or sent. The Prefs keys, the Registration fields, iRegistrationType and the calls on serverHandler all stay the same. The only new outcome is that a malformed email blocks submission. A few unusual addresses the server might accept could be refused by the platform pattern. The pattern is the standard one on Android, and that trade-off seems acceptable. The header comment describing the screen should say that the email must be well-formed.

A test should pin down several things. With all fields blank, every required field has an error and the email field has focus, and zip code never gets an error. "bob@" blocks submission while "bob@example.org" passes. A mismatch marks only the confirmation field, and an empty password with a filled confirmation gives only "Password is required". Editing a marked field clears its error, and editing the password clears a mismatch marker on the confirmation. A form that passes validation ends with no errors on any field.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. It requires email, first and last name, username, password and a matching
- * confirmation, while zip code is optional. It saves the entries to Prefs and sends a Registration
+ * Registration screen. It requires a well-formed email, first and last name, username, password
+ * and a matching confirmation, while zip code is optional. Every invalid field is marked at once
+ * and its marker clears when the user edits it. It saves the entries to Prefs and sends a Registration
  * to the server. When registration succeeds, serverHandler marks the user registered and at once
  * starts a sign-in with the stored credentials. That sign-in's reply comes back to the same
  * handler, which on success refreshes the host, pops this screen and opens ConfirmationActivity.
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +74,10 @@
 			return s.trim();
 		}
 	}
+
+	private boolean isEmpty(String s) {
+		return s == null || s.length() < 1;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,23 +109,9 @@
 				String sConfirmPassword = trim(editConfirmPassword.getText()
 						.toString());
 
-				// zip code is optional
-				if (sEmail == null || sEmail.length() < 1) {
-					showMessage("Email address is required");
-				} else if (sFirstname == null || sFirstname.length() < 1) {
-					showMessage("First name is required");
-				} else if (sLastname == null || sLastname.length() < 1) {
-					showMessage("Last name is required");
-				} else if (sUsername == null || sUsername.length() < 1) {
-					showMessage("Username is required");
-				} else if (sPassword == null || sPassword.length() < 1) {
-					showMessage("Password is required");
-				} else if (sConfirmPassword == null || sConfirmPassword.length() < 1) {
-					showMessage("Confirmation password is required");
-				} else if ((sConfirmPassword != null && sPassword != null) && (!sConfirmPassword.equals(sPassword))) {
-					showMessage("Passwords do not match");
-
-				} else {
+				// zip code is optional and is never marked as an error
+				if (validateForm(sEmail, sFirstname, sLastname, sUsername,
+						sPassword, sConfirmPassword)) {
 					// signup
 					
 					prefs.Read();
@@ -198,6 +192,15 @@
 		if (prefs.UserZipcode != null && prefs.UserZipcode.length() > 0) {
 			editZipcode.setText(prefs.UserZipcode);
 		}
+
+		// Each field drops its error marker once the user edits it. A change to the password
+		// also drops the marker on the confirmation, since a mismatch may no longer hold.
+		editEmail.addTextChangedListener(new ClearErrorWatcher(editEmail, null));
+		editFirstName.addTextChangedListener(new ClearErrorWatcher(editFirstName, null));
+		editLastName.addTextChangedListener(new ClearErrorWatcher(editLastName, null));
+		editUsername.addTextChangedListener(new ClearErrorWatcher(editUsername, null));
+		editPassword.addTextChangedListener(new ClearErrorWatcher(editPassword, editConfirmPassword));
+		editConfirmPassword.addTextChangedListener(new ClearErrorWatcher(editConfirmPassword, null));
 		
 		return rootView;
 	}
@@ -233,6 +236,58 @@
 		return i;
 	}
 	
+	/**
+	 * Checks every required field in one pass. Each failing field is marked with its own error
+	 * and fields that pass are cleared. Focus moves to the first failing field and its message is
+	 * also shown as a toast. Returns true when the form may be submitted.
+	 */
+	private boolean validateForm(String sEmail, String sFirstname, String sLastname,
+			String sUsername, String sPassword, String sConfirmPassword) {
+
+		// Same order as the form, so the toast names the first problem from the top.
+		EditText[] fields = { editEmail, editFirstName, editLastName, editUsername,
+				editPassword, editConfirmPassword };
+		String[] errors = new String[fields.length];
+
+		if (isEmpty(sEmail)) {
+			errors[0] = "Email address is required";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+			errors[0] = "Email address is not valid";
+		}
+		if (isEmpty(sFirstname)) {
+			errors[1] = "First name is required";
+		}
+		if (isEmpty(sLastname)) {
+			errors[2] = "Last name is required";
+		}
+		if (isEmpty(sUsername)) {
+			errors[3] = "Username is required";
+		}
+		if (isEmpty(sPassword)) {
+			errors[4] = "Password is required";
+		}
+		if (isEmpty(sConfirmPassword)) {
+			errors[5] = "Confirmation password is required";
+		} else if (!isEmpty(sPassword) && !sConfirmPassword.equals(sPassword)) {
+			errors[5] = "Passwords do not match";
+		}
+
+		int iFirst = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && iFirst < 0) {
+				iFirst = i;
+			}
+		}
+
+		if (iFirst >= 0) {
+			fields[iFirst].requestFocus();
+			showMessage(errors[iFirst]);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Swaps the Join button for the spinner. It does nothing before the view exists.
 	 */
@@ -351,4 +406,36 @@
 	private void showMessage(String s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Clears the error marker of a field, and of an optional linked field, as soon as the user
+	 * changes its text, so markers only reflect the last tap on Join.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+		private final EditText linked;
+
+		ClearErrorWatcher(EditText edit, EditText linked) {
+			this.edit = edit;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+			if (linked != null && linked.getError() != null) {
+				linked.setError(null);
+			}
+		}
+	}
 }
